The home header decides whether to show the activity button once, when the header is configured, but works out whose feed to open only when the button is tapped. The two can disagree. After a logout the old button still opens an activity page, with no feed to request or with the feed of someone unregistered. A registered session with no current user available gets the same dead end.

Offer the button only while the host wants it and a registered user's feed can be requested. A tap that finds this no longer true should open nothing and take the button away. Normal taps must work as before.

The header answers one question in two places and with two different rules. configureHeaderButtons shows the activity button when currentUserIsRegistered is true and the host's showActivityButton flag is on. onActivityClicked asks something else: it reads currentUserIfAvailable, takes the id if there is one, and builds the request path from that. It looks at neither the registration state nor the flag. So the button can promise a feed that the tap cannot deliver.

The first way this goes wrong is time. The visibility is a snapshot taken when configureHeaderButtons runs, and it stands until someone calls it again. HomeFragment creates the handler and calls configureHeaderButtons on it, but I still have to check how often that happens over the life of the screen. If the session ends in between, the button stays visible and its listener still works. The second way needs no delay at all: registration and the availability of the current user are separate reads, so a session can count as registered while currentUserIfAvailable is null.

Take a registered user with id 42 and the flag on. Today the button is VISIBLE and a tap passes %2Fusers%2F42%2Ffeeds%2Factivity as request_url_path. If that user logs out and the header is not configured again, the button is still VISIBLE. A tap then gives createActivityRequestUrlPath a null id, gets null back, and starts the page anyway with request_url_path set to null. If the session instead keeps an unregistered user with, say, id 7, the same tap asks for %2Fusers%2F7%2Ffeeds%2Factivity, although a freshly configured header would have hidden the button from that user.

I want one rule that both moments use. findActivityRequestUrlPath returns the path when the user is registered, the host's flag is on and a current user with an id is available, and null in every other case. Configuring turns that answer into VISIBLE or GONE. Tapping asks again and either opens the page with the path it just received or hides the button. With a single lookup, the button and the tap cannot drift apart in what they require, only in when they ask, and the second question covers that.

With id 42 still signed in, the new lines give the same VISIBLE button and the same %2Fusers%2F42%2Ffeeds%2Factivity. After the logout, the tap gets null from the lookup, the button becomes GONE and no page starts. The unregistered id 7 ends the same way, because the registration check comes before the id is read. If another registered user has signed in meanwhile, say id 43, the tap opens the feed of 43, as it does today, since the path is not remembered from configuration.

I considered keeping the path found at configuration and handing it to the listener. That would make the two moments agree, but on the wrong thing: after a change of user the button would open the previous user's feed. Reading at tap time is the better half of the present behaviour and I keep it. Simply returning early from the tap when the id is null is also too little. It leaves a visible button that does nothing, and it misses the unregistered user who does have an id.

One result at configuration changes on purpose. A registered session with the flag on but no current user available gets a VISIBLE button today and will get GONE. The cost is that if the user becomes available later, the button appears only at the next configureHeaderButtons call. I accept that, because until then there is no feed to ask for, and the comment on that method should say that a later call brings the button back. Whether the session really passes through such a state at startup is worth checking on the home screen.

The flag now counts at tap time too. A host that turns showActivityButton off without configuring again will see the button go at the next tap instead of a page opening, which matches what the flag means at configuration. A host with no activity button is still fine, since the visibility is still set through a safe call on activityButton. Listeners are still attached whatever the visibility, so a button that a tap has hidden needs only a later call of configureHeaderButtons to come back.

Once the lookup settles whether there is a user, createActivityRequestUrlPath no longer needs to accept or return null. I narrow it to a plain String in and out and leave the %2F separators exactly as they are, because the server side probably depends on that form. Opening the page moves into a function that takes the path, so a null request_url_path can no longer be sent from here. The comments that describe the null path and the registration-only rule have to change with it, and so does the summary at the top.

A test should pin both moments against the same sessions. At configuration: registered with id 42 and the flag on gives VISIBLE, while unregistered, flag off and no current user each give GONE. At the tap: id 42 starts one page with the exact path above, and a logout after configuration starts none and leaves the button GONE. One more case should switch from 42 to 43 between configuration and tap and expect the path for 43. That last case guards against anyone later storing the path early.

@@ -4,7 +4,8 @@
  * and the host's flag, then attaches analytics-aware click listeners. Settings opens a page deep
  * link from the host activity. Activity opens a template-driven page whose request path targets
  * the current user's activity feed, passing fixed templates, a screen name and a push presentation
- * style.
+ * style. A tap on Activity checks the session and the flag again, and hides the button instead of
+ * opening the page when there is no longer a feed to request.
  */
 package com.nordetro.module.home.header
 
@@ -25,29 +26,44 @@
         private const val ACTIVITY_TEMPLATES: String = "%5B%7B%22object%22%3A%22header%22%2C%22id%22%3A%22header-activity-feed%22%2C%22title%22%3A%7B%22object%22%3A%22title%22%2C%22id%22%3A%22title-header-activity-feed%22%2C%22text%22%3A%22Activity%22%2C%22styles%22%3A%7B%22color%22%3A%222A2E41%22%2C%22text_align%22%3A%22center%22%7D%7D%2C%22styles%22%3A%7B%22background_colors%22%3A%5B%22FFFFFF%22%5D%7D%7D%5D"
 
         /**
-         * Each separator is written as %2F, so user id 42 gives %2Fusers%2F42%2Ffeeds%2Factivity;
-         * a null id gives null.
+         * Each separator is written as %2F, so user id 42 gives %2Fusers%2F42%2Ffeeds%2Factivity.
          */
-        private fun createActivityRequestUrlPath(userId: String?): String? = userId?.let { "${"%2F"}users${"%2F"}$userId${"%2F"}feeds${"%2F"}activity" }
+        private fun createActivityRequestUrlPath(userId: String): String = "${"%2F"}users${"%2F"}$userId${"%2F"}feeds${"%2F"}activity"
 
     }
 
     /**
-     * The registration state is read on every call, so calling this again after login or logout
-     * refreshes the button.
+     * The session and the host's flag are read on every call, so calling this again after login or
+     * logout, or once the current user becomes available, refreshes the button.
      */
     fun configureHeaderButtons() {
-        val currentUserIsRegistered = currentUserIsRegistered()
-        // Hidden with GONE for unregistered users or when the host turns the flag off; a host with
-        // no activity button skips this.
-        headerActionable.activityButton?.visibility =
-            if (currentUserIsRegistered && headerActionable.showActivityButton) VISIBLE else GONE
+        // Shown only while a tap would have a feed to open.
+        setActivityButtonVisible(findActivityRequestUrlPath() != null)
         // Listeners are attached even when the button is hidden, so a hidden button keeps its
         // listener.
         setClickListeners()
     }
 
     private fun currentUserIsRegistered() = SessionManager.getInstance().currentUserIsRegistered()
+
+    /**
+     * The one rule for offering the activity feed, used both to show the button and to answer a
+     * tap. Gives null for unregistered users, when the host turns the flag off, and when no current
+     * user is available.
+     */
+    private fun findActivityRequestUrlPath(): String? {
+        if (!currentUserIsRegistered() || !headerActionable.showActivityButton) {
+            return null
+        }
+        return SessionManager.getInstance().currentUserIfAvailable?.id?.let { createActivityRequestUrlPath(it) }
+    }
+
+    /**
+     * Hides with GONE; a host with no activity button skips this.
+     */
+    private fun setActivityButtonVisible(visible: Boolean) {
+        headerActionable.activityButton?.visibility = if (visible) VISIBLE else GONE
+    }
 
     private fun setClickListeners() {
 
@@ -64,10 +80,19 @@
     }
 
     /**
-     * The current user is read at tap time; with no user available, request_url_path is passed as
-     * null.
+     * The session may have changed since the button was configured, so the feed is looked up again
+     * at tap time. With no feed to request, the button is hidden and no page is opened.
      */
-    private fun onActivityClicked() = headerActionable.activity.apply {
+    private fun onActivityClicked() {
+        val requestUrlPath = findActivityRequestUrlPath()
+        if (requestUrlPath == null) {
+            setActivityButtonVisible(false)
+        } else {
+            openActivityPage(requestUrlPath)
+        }
+    }
+
+    private fun openActivityPage(requestUrlPath: String) = headerActionable.activity.apply {
         DeepLinkIntentBuilder
             .createFrom(this)
             .withLink(
@@ -75,7 +100,7 @@
                     "template-driven-page",
                     Pair(
                         "request_url_path",
-                        createActivityRequestUrlPath(SessionManager.getInstance().currentUserIfAvailable?.id)
+                        requestUrlPath
                     ),
                     Pair(
                         "templates",
